The loading indicator's speed depends on how often it is drawn. It turns by a fixed 10 degrees per draw, so a 120 Hz display spins it twice as fast as a 60 Hz one, and a device that drops frames makes it crawl. The spinner should turn at the same pace everywhere: one full turn in 600 ms, which is what a steady 60 frames per second gives today. The first frame should still appear at 20 degrees, and after a long pause in drawing the image should carry on from near its last angle.

The rotation step in onDraw is `(rotation + 10f) % 360f`, so the angle is a function of how many times the view has been drawn and of nothing else. The class comment says the same: every visible draw adds 10 degrees and posts another invalidate. That makes the display's refresh rate, and whatever load the UI thread is under, the real speed control of the spinner.

The numbers show how far this drifts. A full turn takes 36 draws. At 60 frames per second that is 600 ms, at 120 it is 300 ms, and at 30 it is 1.2 seconds. A loading image that slows down when the device is busy also looks as if it is about to hang, which is the wrong message for this widget to send.

I want the angle to follow the clock. The pace has to come from somewhere, and the 60 Hz case is the sensible reference: 10 degrees per frame at that rate is one turn in 600 ms, so I take 600 ms as the turn duration. On an ordinary display the spinner then looks as it does now, and the other displays come into line with it.

One option is to derive the angle directly from the time since the first draw, taken modulo the turn. It needs less state, but after any pause in drawing the image would reappear at an arbitrary angle. Under the present lines a pause costs nothing, because the next draw simply adds 10 degrees to the last angle. I prefer to keep an accumulated `rotation` and add a step proportional to the time since the previous draw, which stays closer to that behaviour.

Accumulating raises the question of long gaps. onDraw only does its work when the view is visible, so time can pass with no draw at all. With the raw gap, a pause of 250 ms would add 150 degrees at once. I cap the counted time at 100 ms, so no single draw turns the image by more than 60 degrees. The price is that below 10 frames per second the spinner falls behind the clock, which I accept, since at that rate the motion is broken up anyway.

The first draw has no previous one to measure from. The existing comment states that the field starts from 10 and the first frame draws at 20 degrees, and I see no reason to change that. So the first draw keeps a fixed step of 10 degrees, and only later draws use elapsed time. A marker value of -1 for the last draw time tells the two cases apart; it cannot collide with a real reading, because uptime is never negative. Giving the new field its value where it is declared covers every constructor without touching any of them.

For the clock I use `SystemClock.uptimeMillis()`. It never runs backwards, unlike wall-clock time, which can jump when the user or the network sets it, and a backwards jump would turn the image the wrong way. Millisecond resolution is enough even at 120 Hz: each difference is rounded, but the differences add up to the true total, so no error builds up while the gaps stay under the cap.

Two concrete sequences make the difference clear. Take a view whose first draw is at time 1000 and whose next is at 1008, roughly a 120 Hz display. Under the present lines the angles are 20 and then 30. Under the new ones they are 20 and then 24.8, since 8 ms is worth 4.8 degrees. If the second draw comes at 1033 instead, as at about 30 frames per second, the present lines still give 30, while the new ones give 39.8. Wrapping works as before: a sum of 365 becomes 5.

The step moves into a small private method that takes the current time as a parameter, so onDraw reads the clock once and the arithmetic stays in one place. The matrix work around it does not change: the image is still scaled first and then rotated about the view centre by `rotation`. The class comment has to change along with the code, because its statement about 10 degrees per draw would become false.

A test should pin down the first draw at 20 degrees, equal total rotation over the same interval for different draw spacings, and the cap. For the middle one, 48 ms split into three steps of 16 or six steps of 8 should add 28.8 degrees either way, within float tolerance. For the cap, a gap of 5 seconds should add exactly 60 degrees. Two draws within the same millisecond should leave the angle where it was, which also means an extra draw no longer pushes the spinner ahead.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that draws an embedded image, stretched to the view and rotated around its
- * centre, with centred text on top. Each visible draw advances the rotation by 10 degrees and
- * posts another invalidate, so it keeps spinning as long as it stays visible. progress picks the
+ * centre, with centred text on top. Each visible draw advances the rotation by the time passed
+ * since the previous draw, so the speed does not depend on the frame rate, and posts another
+ * invalidate, so it keeps spinning as long as it stays visible. progress picks the
  * text mode: at zero or below mText is drawn alone, while above zero primaryText and secondaryText
  * are drawn side by side.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,18 @@
 
 class TextProgressBarDefault extends View {
 
+    // Time for one full turn, equal to 10 degrees per frame at 60 frames per second.
+    private static final long TURN_DURATION_MS = 600L;
+    // Longest gap between two draws that still counts in full. It keeps the image from leaping to
+    // an unrelated angle when drawing resumes after a pause.
+    private static final long MAX_ELAPSED_MS = 100L;
+    // The first draw has no earlier one to measure from and turns the image by this much.
+    private static final float FIRST_STEP_DEGREES = 10f;
+    // Uptime is never negative, so this cannot be mistaken for a real draw time.
+    private static final long NOT_DRAWN_YET = -1L;
+
+    // Uptime in milliseconds of the latest visible draw.
+    private long lastDrawTime = NOT_DRAWN_YET;
     private String primaryText;
     private Paint mPaint;
     private Rect textBounds;
@@ -68,6 +82,22 @@
         this.backgroundBitmap = DrawableLoader.decodeBitmap(ShellImages.loadingImage);
     }
 
+    /**
+     * Turns the image by the angle that belongs to the time since the previous draw.
+     *
+     * @param now current uptime in milliseconds
+     */
+    private void advanceRotation(long now) {
+        float step = FIRST_STEP_DEGREES;
+        if (this.lastDrawTime != NOT_DRAWN_YET) {
+            long elapsed = Math.min(now - this.lastDrawTime, MAX_ELAPSED_MS);
+            step = (elapsed * 360f) / TURN_DURATION_MS;
+        }
+        this.lastDrawTime = now;
+        // Wrapping at a full turn keeps the value small however long the view keeps spinning.
+        this.rotation = (this.rotation + step) % 360f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.getVisibility() == View.VISIBLE) {
@@ -79,9 +109,8 @@
             // Scaling before rotating means the rotation pivots on the view centre, not on the
             // bitmap's own coordinates.
             this.mMatrix.postScale(((float) viewWidth) / ((float) bitmapWidth), ((float) viewHeight) / ((float) bitmapHeight), 0f, 0f);
-            // Starting from 10, the first frame draws at 20 degrees, and the value wraps after 350
-            // back to 0.
-            this.rotation = (rotation + 10f) % 360f;
+            // Starting from 10, the first frame draws at 20 degrees; later frames follow the clock.
+            this.advanceRotation(SystemClock.uptimeMillis());
             this.mMatrix.postRotate(rotation, ((float) (viewWidth / 2)), ((float) (viewHeight / 2)));
             canvas.drawBitmap(this.backgroundBitmap, this.mMatrix, this.bitmapPaint);
             if (this.progress <= 0f) {
